Going back one page leaves the fragment that was just removed still marked as the current fragment, so two fragments claim to be current after every back navigation. Only the fragment that is actually visible after going back should be marked current.

Forward navigation keeps the "current" flag consistent. It clears the flag on the head it detaches and sets it on the fragment it pushes. Popping does only half of that. It removes the head with `fragments.removeFirst()` straight inside `ft.remove(...)` and then sets `setIsCurrentFragment(true)` on the new head. The popped fragment is never touched, as the comment "the popped fragment's flag is left unchanged" admits. Take the stack [form, home], with home added under the home tag. A back press pops form. Today home is flagged true, but form is also still true, even though it has been removed. When the stack held only [form], the activity finishes and form stays true as well.

The flag is probably what a fragment checks before reacting as the visible page. A removed fragment that still answers true can act on things meant for the page underneath, for example while its remove transaction is still pending or while the activity is finishing. The fix is to keep a reference to the popped fragment and clear its flag. Clearing it during `goForwardToPage` or when the next fragment is pushed would be too late and would scatter the bookkeeping. The pop itself is the only place that knows which fragment left.

I store the result of `removeFirst()` in a local and pass that to `ft.remove`. After the commit, I call `setIsCurrentFragment(false)` on it, next to the code that flags the new head. The clearing happens after the stopped check, just as the new head's flag does, so a refused pop still leaves the stack and the flags unchanged. It also covers the branch where the stack becomes empty and `activity.finish()` runs, because the popped fragment exists in both branches. Return values do not change, so callers that test `goBack(false)` or `goBackHardware(false)` behave as before. The comment that describes the old behaviour has to be corrected.

A test should push two fragments and pop once. It should then assert that the popped fragment reports false and the remaining head reports true. A second test should pop a single-fragment stack and check that the fragment reports false while the activity finishes.

@@ -124,8 +124,10 @@
         ft.setCustomAnimations(in_anim, out_anim);
 
         // Remove destroys the popped fragment. The one below was only detached by goForwardToPage,
-        // so attach brings its view back.
-        ft.remove(fragments.removeFirst()); // removing the current fragment
+        // so attach brings its view back. The popped fragment is kept so its flag can be cleared
+        // once the transaction is committed.
+        PelvizoFragment poppedFragment = fragments.removeFirst();
+        ft.remove(poppedFragment); // removing the current fragment
 
         // When the last fragment is popped the activity finishes, yet the remove is still
         // committed below.
@@ -145,7 +147,12 @@
         }
 
 
-        // Only the new head is flagged; the popped fragment's flag is left unchanged.
+        // The popped fragment is no longer shown, so it must stop reporting itself as current,
+        // mirroring what goForwardToPage does for the fragment it covers. This also applies when
+        // the popped fragment was the last one and the activity is finishing.
+        poppedFragment.setIsCurrentFragment(false);
+
+        // The new head becomes the visible fragment again.
         if (fragments.peekFirst() != null) {
             fragments.peekFirst()
                     .setIsCurrentFragment(true);
